The conversation list view spells out its listener registration twice, once during construction and once on re-attach, and the matching removal is a third list that has to agree with both. If a listener is added to one list and forgotten in another, the view either misses callbacks or leaks. The null-checked loading overlay toggle is also repeated, and the session check is nested around a negated condition. Each of these should be stated once and read plainly. Behaviour must stay the same: registration complete when construction ends, no double registration on first attach, everything removed on detach.

The view has four registrations to manage: activityObserver on the activity observable, and on layerClient the event listener, the authentication listener and the sync listener. The constructor makes all four and sets listenersRegistered to true. onAttachedToWindow contains the same four calls and the same assignment, wrapped in a check that the flag is false. So the set of listeners is written out in full in two places.

onDetachedFromWindow holds the third copy, in its removing form: it unregisters the observer, then the sync, authentication and event listeners, and sets the flag back to false. Nothing ties the three lists together except whoever edits them. A fifth listener added only to the constructor would work until the first detach and then silently stay dead after a re-attach, or never be removed at all.

The loading overlay has a smaller version of the same problem. The MessagesLoaded handler checks mLoadingOverlay for null and sets it to GONE; refresh checks it for null and sets it to VISIBLE. The field's own comment says every use has to check because the layout may lack that view. That is a rule each new use must remember, where a single method could simply own it.

setView is short but reads awkwardly. Everything sits inside a check that the user is logged in, and inside that the first branch tests for a client that is not authenticated, with the authenticated case in the else. A reader has to hold one positive and one negated condition to find the main path, which is the cleanup of the client's conversations.

For the listeners I want one method that registers and one that unregisters, placed side by side directly after onDetachedFromWindow so the two lists can be compared at a glance. The listenersRegistered check belongs inside the registering method rather than at the call site. Then the constructor and onAttachedToWindow can both call it unconditionally, and no future caller can forget the guard.

Tracing the flag shows the sequence holds. At construction it has its default value false, so today the four calls run and it becomes true; with the shared method the guard passes, the same four calls run and it becomes true. On the first attach it is true: today the block is skipped, and the new method returns at once. After a detach it is false, so the next attach registers all four again, both before and after.

I considered dropping the registration from the constructor altogether and relying on onAttachedToWindow, which would make the flag unnecessary. That would be less code, but it changes when the view starts hearing from the client: a change event or an authentication result arriving between construction and attach would no longer reach it. This is meant to be a tidy-up, so the constructor keeps registering and the flag stays.

One ordering detail does move. Today the constructor registers activityObserver before it creates the ConversationsAdapter, while the client listeners can only be registered afterwards, because layerClient comes from the adapter. A single method has to run after layerClient is assigned, so the observer is now registered just after the adapter exists rather than just before. Both points lie within the same constructor call, so an onResume from the activity probably cannot fall between them. The relative order would matter only if the adapter registered its own observer with the activity, which is worth a quick check. The re-attach path already registers the observer long after the adapter is built.

The unregistering method keeps today's order and stays unconditional, as the detach code is now. I see no reason to add a guard there: a view is detached only after it was attached, and by then the flag is true. It also keeps using the layerClient field. The comment in the constructor says that field is later replaced by the client that raised a change event, so removal still goes to whichever client is current, exactly as before. Whether that should be the client the listeners were first given to is a separate question, and I leave it alone.

The EventBus registration stays out of the shared methods. It is made on every attach and removed on every detach, and the constructor never touches it, so it follows a different rule from the four guarded ones. Pulling it in would either register with the bus at construction, which is new behaviour, or skip it on the first attach because the flag is already true, which would stop MessagesLoaded from arriving and leave the overlay up.

For the overlay, a private method taking the visibility value covers both uses and holds the only null check. With a layout that has the overlay, refresh passes VISIBLE and the MessagesLoaded handler passes GONE, which gives the same two setVisibility calls as now. With a layout without it, mLoadingOverlay is null and both calls do nothing, as today. The handler's own setVisibility(VISIBLE) concerns the whole view rather than the overlay, so it stays where it is, and I pick a name that cannot be confused with it.

In setView I return early for a logged-out user and then put the authenticated case first. For a logged-in user with an unauthenticated client, the present code calls onFinishedSettingAllItems, and so does the else branch afterwards. For a logged-in user with an authenticated client, both versions hand layerClient.getConversations() to workaroundCleanupConversationsYourselfOnlyParticipant. For a logged-out user, neither does anything, and the client is not asked whether it is authenticated in either version.

The class is extended by ConversationListScreenWithEmptyStateView, which overrides setView with a LayerClient parameter, so that method keeps its signature and its protected access, and refresh still calls it last. The new methods are all private, so they add nothing a subclass could override by accident. Three comments need adjusting: the one on mLoadingOverlay, which speaks of every use checking for null; the one on listenersRegistered, which says the attach step skips the registration itself; and the one on activityObserver, which mentions a register call sitting in the constructor.

If tests are written, they should pin the lifecycle: after construction and a first attach each of the four listeners is registered exactly once, after a detach none remain, and after a second attach each is registered exactly once again. A layout without the overlay should survive both a refresh and a MessagesLoaded event without an exception. For setView, the three combinations of session and client state are enough, checking that the adapter or the conversations manager is called in the right one and that neither is called when logged out.

@@ -49,8 +49,8 @@
      */
     protected long guideId = 0;
     /**
-     * Null until onFinishInflate runs, and also null when the layout has no view with that id,
-     * which is why every use checks for null.
+     * Null until onFinishInflate runs, and also null when the layout has no view with that id, so
+     * it is shown and hidden only through setLoadingOverlayVisibility, which checks for null.
      */
     private View mLoadingOverlay;
 
@@ -95,8 +95,9 @@
     private LayerClient layerClient;
 
     /**
-     * True from construction until detach, so the first onAttachedToWindow skips registering the
-     * listeners the constructor already registered.
+     * True from construction until detach, so the registerListeners call in the first
+     * onAttachedToWindow does nothing. Written only by registerListeners and
+     * unregisterListeners.
      */
     private boolean listenersRegistered;
 
@@ -106,17 +107,13 @@
         // The view requires its Context to be an ObservableActivity; any other host makes this
         // cast throw ClassCastException.
         this.activity = (ObservableActivity) context;
-        activity.activityObservable.register(activityObserver);
 
         conversationsAdapter = new ConversationsAdapter(getContext());
 
         // The client is taken from the adapter so both work with the same instance;
         // onEventMainThread later replaces it with the client that raised a change event.
         layerClient = conversationsAdapter.getLayerClient();
-        layerClient.registerEventListener(this);
-        layerClient.registerAuthenticationListener(layerAuthenticationListener);
-        layerClient.registerSyncListener(layerSyncListener);
-        listenersRegistered = true;
+        registerListeners();
 
         conversationsManager = conversationsAdapter.getConversationsManager();
 
@@ -142,9 +139,7 @@
     public void onEventMainThread(MessagesLoaded event) {
         setVisibility(VISIBLE);
 
-        if (mLoadingOverlay != null) {
-            mLoadingOverlay.setVisibility(GONE);
-        }
+        setLoadingOverlayVisibility(GONE);
     }
 
     public RecyclerView getConversationsView() {
@@ -177,13 +172,7 @@
         // EventBus registration lasts only between attach and detach, so events posted while
         // detached are not delivered to this view.
         EventBus.getDefault().register(this);
-        if (!listenersRegistered) {
-            activity.activityObservable.register(activityObserver);
-            layerClient.registerEventListener(this);
-            layerClient.registerAuthenticationListener(layerAuthenticationListener);
-            layerClient.registerSyncListener(layerSyncListener);
-            listenersRegistered = true;
-        }
+        registerListeners();
         // Runs on every attach, including the first, so the list loads as soon as the view is
         // shown.
         refresh();
@@ -197,13 +186,36 @@
         // callbacks reach a view that is off screen.
         EventBus.getDefault().unregister(this);
 
+        unregisterListeners();
+    }
+
+    /**
+     * Registers this view with the activity observable and the current layerClient, unless that is
+     * already done. The constructor calls this as soon as layerClient is set; the call in
+     * onAttachedToWindow has an effect only after a detach.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+
+        activity.activityObservable.register(activityObserver);
+        layerClient.registerEventListener(this);
+        layerClient.registerAuthenticationListener(layerAuthenticationListener);
+        layerClient.registerSyncListener(layerSyncListener);
+        listenersRegistered = true;
+    }
+
+    /**
+     * The counterpart of registerListeners: every listener registered there is removed here. The
+     * EventBus is not included, because its registration follows attach and detach only.
+     */
+    private void unregisterListeners() {
         activity.activityObservable.unregister(activityObserver);
-
         layerClient.unregisterSyncListener(layerSyncListener);
         layerClient.unregisterAuthenticationListener(layerAuthenticationListener);
         layerClient.unregisterEventListener(this);
         listenersRegistered = false;
-
     }
 
     @Override
@@ -221,7 +233,7 @@
 
     /**
      * Field initialisers run before the constructor body whatever their position in the source, so
-     * the register call in the constructor receives this non-null observer.
+     * registerListeners already finds this observer non-null when the constructor calls it.
      */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
 
@@ -237,13 +249,20 @@
      * runs right after the load is requested, using the current layerClient field.
      */
     private void refresh() {
+        setLoadingOverlayVisibility(VISIBLE);
+
+        conversationsAdapter.getAndShowAllConversations();
+
+        setView(layerClient);
+    }
+
+    /**
+     * Does nothing when there is no overlay to change.
+     */
+    private void setLoadingOverlayVisibility(int visibility) {
         if (mLoadingOverlay != null) {
-            mLoadingOverlay.setVisibility(VISIBLE);
-        }
-
-        conversationsAdapter.getAndShowAllConversations();
-
-        setView(layerClient);
+            mLoadingOverlay.setVisibility(visibility);
+        }
     }
 
     /**
@@ -254,14 +273,16 @@
      */
     protected void setView(LayerClient layerClient) {
         SessionState sessionState = SessionState.getInstance(getContext());
-        if (sessionState.isUserLoggedIn()) {
-            if (!layerClient.isAuthenticated()) {
-                conversationsAdapter.onFinishedSettingAllItems();
-            } else {
-                conversationsManager.workaroundCleanupConversationsYourselfOnlyParticipant(
-                        layerClient.getConversations()
-                );
-            }
+        if (!sessionState.isUserLoggedIn()) {
+            return;
+        }
+
+        if (layerClient.isAuthenticated()) {
+            conversationsManager.workaroundCleanupConversationsYourselfOnlyParticipant(
+                    layerClient.getConversations()
+            );
+        } else {
+            conversationsAdapter.onFinishedSettingAllItems();
         }
     }
 
